The disk info reported for a benchmark is whatever disk happens to be largest, even though callers already pass the plugin's data folder. On a host with a small system SSD holding the server and a large backup drive, the report names the backup drive, which is not where the server reads and writes. The report should describe the disk that actually holds the data folder. When that cannot be worked out, for example with no matching mounted partition, it should still fall back to the largest disk as today.

Right now `getPrimaryDiskInfo(File dataFolder)` accepts a folder but never uses it. `detectPrimaryDiskInfo` receives it too, then calls `hardware.getDiskStores()` and hands the list to `findLargestDisk`, which keeps the disk with the strictly greatest `getSize()`. The parameter only takes up space in the signature. Both callers, the plugin on startup and the benchmark manager, pass the plugin's data folder, so the intent was clearly to describe the disk the server lives on. The size heuristic only approximates that, and it is often wrong on hosts with a separate bulk or backup drive.

OSHI already gives me what I need. Each `HWDiskStore` exposes `getPartitions()`, and each `HWPartition` has a `getMountPoint()`. On Linux that is a path like `/` or `/srv`; on Windows it is a drive root like `C:\`. If I resolve the data folder to a path and find the partition whose mount point is an ancestor of it, the disk owning that partition is the one to report. When several mount points contain the folder, as `/` and `/srv` both contain `/srv/mc/plugins/x`, the deepest one wins, because that is the file system the folder actually sits on. I measure depth with `Path.getNameCount()`: `/` has zero names and `/srv` has one. I compare with a strict greater-than so that, as in `findLargestDisk`, the earlier disk wins a tie.

I could compare mount points as raw string prefixes. That breaks on `/backup` versus `/backupdata`, and it ignores Windows case-insensitivity. `Path.startsWith(Path)` compares whole name elements, and on Windows the path implementation compares them case-insensitively. So `/backupdata/x` does not start with `/backup`, and `c:\Server` matches `C:\`. That is the reason to go through `java.nio.file` rather than strings. It means new imports for `Path`, `Paths` and `InvalidPathException`, plus `IOException` for canonicalisation and `oshi.hardware.HWPartition`.

Resolving the folder: I want symlinks followed, because a plugin folder symlinked onto another drive should report that drive. `getCanonicalFile()` does this and works even for a folder that does not exist yet. If it throws `IOException`, I fall back to the absolute, normalized path, which is still good enough for prefix matching. A mount point string from OSHI might be blank for an unmounted partition, or unparsable on some odd platform. A small helper returns null for blank strings and catches `InvalidPathException` per mount point. That way one bad entry skips only itself instead of throwing into the outer `catch (Throwable ignored)` and turning the whole detection into null.

The fallback matters. LVM volumes, ZFS pools, network mounts, containers where OSHI sees no partitions, and a null folder should all leave behaviour exactly as today. So `detectPrimaryDiskInfo` first asks the new folder lookup, and only if that returns null does it call `findLargestDisk` on the same list. Everything after that is unchanged: the null check returning null, `normalize` with "Unknown Disk" and "Unknown Model", the clamp of negative sizes to 0, and construction of `DiskInfo` with name, model and size. The only difference a caller sees is which disk the three fields describe.

An example makes the difference concrete. Take a Linux host with `sda`, 500 GB, partition mounted at `/`, and `sdb`, 2 TB, partition mounted at `/backup`, with the data folder at `/srv/mc/plugins/HostBenchmark`. Today `findLargestDisk` returns `sdb`, so the report carries sdb's name and model with a size of 2 TB. With the new lookup, only `/` contains the folder, at depth 0, so `sda` is chosen and its 500 GB is reported. If `/srv` were also mounted from `sdb`, both mounts would match. `/srv` has depth 1, which beats 0, so `sdb` would be reported, and correctly, since the folder lives there.

A second case: a Windows host with the data folder at `D:\Games\server\plugins\HostBenchmark`, where the D drive's partition reports mount point `D:\`. That partition's disk is chosen no matter how large the C disk is. If OSHI reports no mount points at all on some machine, no partition matches and the largest disk is reported, identical to the present output.

Caching stays as it is. The cache is keyed on nothing, so the first caller's folder decides the cached result until `clearCache`. Both callers pass the same plugin data folder, so that is acceptable. I still spell it out in the class comment, because the comment currently says the class finds the largest disk, and that becomes false. I rewrite it to say the disk holding the given folder is preferred, the largest disk is the fallback, and the folder of the first call decides what is cached. The double-checked locking and the volatile flag ordering are untouched.

Null handling inside the new loop mirrors `findLargestDisk`. Null disks, a null partitions list and null partition entries are skipped. A null `dataFolder` returns null right away, so the fallback runs. Reading `getPartitions()` once into a local avoids asking OSHI twice per disk. No other method changes signature, and `DiskInfo` is built the same way, so both call sites compile and behave the same apart from the better choice of disk.

For tests, the lookup takes plain lists, so mocked `HWDiskStore` and `HWPartition` objects can pin down the behaviour. Among several matching mount points the deepest wins. A sibling-prefix mount like `/backup` does not match a folder under `/backupdata`. A blank or null mount point is ignored. When nothing matches, the overall result equals the largest disk. A null folder falls back as well. On equal depth across two disks, the earlier disk in the list is kept.

One limitation remains. A disk whose partitions OSHI lists without mount points, common for whole-disk file systems or device-mapper setups, cannot be matched. In that case the old heuristic still decides. That is no worse than today, and it keeps this change small and focused on using the folder that callers already provide.

@@ -1,15 +1,22 @@
 /*
- * Finds the largest disk reported by the OSHI hardware layer and caches it for later calls until
- * clearCache. The detectionAttempted flag lets a null result, from no disks or any failure, be
- * cached too, so detection runs at most once between clears.
+ * Finds the disk that holds the given data folder, as reported by the OSHI hardware layer, and
+ * falls back to the largest disk when no mounted partition contains the folder. The result is
+ * cached for later calls until clearCache, so the folder passed on the first call decides it. The
+ * detectionAttempted flag lets a null result, from no disks or any failure, be cached too, so
+ * detection runs at most once between clears.
  */
 package de.vallenor.hostbenchmark.system;
 
 import oshi.SystemInfo;
 import oshi.hardware.HWDiskStore;
+import oshi.hardware.HWPartition;
 import oshi.hardware.HardwareAbstractionLayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public final class DiskInfoDetector {
@@ -57,7 +64,10 @@
             SystemInfo systemInfo = new SystemInfo();
             HardwareAbstractionLayer hardware = systemInfo.getHardware();
             List<HWDiskStore> disks = hardware.getDiskStores();
-            HWDiskStore best = findLargestDisk(disks);
+            HWDiskStore best = findDiskForFolder(disks, dataFolder);
+            if (best == null) {
+                best = findLargestDisk(disks);
+            }
             if (best == null) {
                 return null;
             }
@@ -95,6 +105,62 @@
         return best;
     }
 
+    /**
+     * Picks the disk owning the partition whose mount point is the deepest ancestor of the data
+     * folder. Returns null when no mounted partition contains the folder; on equal depth the
+     * earlier disk wins.
+     */
+    private static HWDiskStore findDiskForFolder(List<HWDiskStore> disks, File dataFolder) {
+        if (disks == null || disks.isEmpty() || dataFolder == null) {
+            return null;
+        }
+
+        Path folderPath = resolveFolderPath(dataFolder);
+        HWDiskStore best = null;
+        int bestDepth = -1;
+        for (HWDiskStore disk : disks) {
+            if (disk == null) {
+                continue;
+            }
+            List<HWPartition> partitions = disk.getPartitions();
+            if (partitions == null) {
+                continue;
+            }
+            for (HWPartition partition : partitions) {
+                Path mountPath = partition == null ? null : toMountPath(partition.getMountPoint());
+                if (mountPath == null || !folderPath.startsWith(mountPath)) {
+                    continue;
+                }
+                if (mountPath.getNameCount() > bestDepth) {
+                    best = disk;
+                    bestDepth = mountPath.getNameCount();
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static Path resolveFolderPath(File dataFolder) {
+        try {
+            return dataFolder.getCanonicalFile().toPath();
+        } catch (IOException e) {
+            return dataFolder.getAbsoluteFile().toPath().normalize();
+        }
+    }
+
+    private static Path toMountPath(String mountPoint) {
+        if (mountPoint == null || mountPoint.isBlank()) {
+            return null;
+        }
+
+        try {
+            return Paths.get(mountPoint.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static String normalize(String value, String fallback) {
         if (value == null || value.isBlank()) {
             return fallback;
